A day on which the user had no tasks, assignments or pending actions currently counts against their streak. If yesterday was such a day, no streak is reported, and one further back cuts the streak short. Streak attributes should ignore these empty days, so the good and bad streaks reflect only days that asked something of the user. The five-day window stays as it is.

The streak pass visits the five days before the task generation date, newest first, and hands each to updateAggregates, which takes the mean score over that day's items. When a day has no items the division is 0/0, so the score is NaN. NaN passes neither the low nor the high threshold, which makes an empty day look exactly like a mediocre one. At daysAgo == 1 that means no streak starts at all, and on a later day it means a running streak ends. Neither outcome says anything about how the user performed, because nothing was asked of them.

I want an empty day to be neutral: it neither starts, extends nor ends a streak. The simplest place for that is just before the division, once tasks, assignments and unconsumed actions are all counted. If the total is zero, the method returns and leaves the aggregate untouched. That also means NaN no longer arises from an empty day, so the threshold comparisons only see days with something in them. Substituting a made-up score such as 1 or 0 would be worse, since it would lengthen one kind of streak and break the other.

An early return is not enough by itself, because the start of a streak is tied to daysAgo == 1. If yesterday is empty, the following calls have larger values of daysAgo and nothing could ever start. So the aggregate needs to remember whether a day with items has already been scored, and the first such day takes over the role yesterday has now. It sets that marker even when its score is middling, otherwise an older good run could start after a mediocre recent day. With that in place daysAgo has no purpose inside updateAggregates, so I drop the parameter; the method is private and the loop still uses the counter to work out the date.

Take 0.8, an empty day, 0.9, 0.9 and 0.9 from yesterday back. Today the good streak is 1, because the empty day ends it; afterwards it is 4. Take an empty yesterday, then two days that count as bad, then 0.5. Today both streaks are 0; afterwards the bad streak is 2, ended by the 0.5. The existing sequence 0.8, 0.9, 0.5, 0.9 still gives a good streak of 2, and five empty days still give 0 for both.

A test should pin those four cases, plus a day whose only task scores 0, which has an item and must still be scored rather than skipped. It should also cover a middling yesterday followed by good days, where the good streak must remain 0. One consequence needs checking: a reported streak may now end several days before yesterday, so whatever reads GOOD_GOAL_DAYS_STREAK and BAD_GOAL_DAYS_STREAK should probably not word it as though it included yesterday. Several comments state the yesterday rule or the NaN result, and they have to be reworded along with the behaviour.

@@ -145,13 +145,14 @@
         TaskRelatedAggregateAttributes aggregateAttributes = new TaskRelatedAggregateAttributes();
 
         // Walks from yesterday back to five days ago, newest first, because updateAggregates only
-        // extends a streak that began yesterday; a streak therefore ranges from 0 to 5.
+        // extends a streak that began on the most recent day with any items. Days without items
+        // are skipped and do not add to the length; a streak therefore ranges from 0 to 5.
         for (int daysAgo = 1; daysAgo <= 5; daysAgo++) {
             LocalDate date = taskGenerationDate.plusDays(-daysAgo);
             com.lorbebex.noom.trainer.goals.DailyTasks oldDailyTasks = table.getTasksForDay(DateUtils.getCalendarFromLocalDate(date));
             DailyTasks newDailyTasks = dataStore.dailyTasks(date);
 
-            updateAggregates(daysAgo, aggregateAttributes, oldDailyTasks, newDailyTasks);
+            updateAggregates(aggregateAttributes, oldDailyTasks, newDailyTasks);
         }
 
         noomUser.setAttribute(NoomUserAttribute.GOOD_GOAL_DAYS_STREAK, aggregateAttributes.goodStreak);
@@ -162,9 +163,9 @@
      * Scores one day as the mean over all its items, where tasks and assignments add their own
      * scores and each unconsumed action adds 1. For example, tasks scoring 1 and 0, one assignment
      * at 0.5 and one pending action give (1+0+0.5+1)/4 = 0.625, neither bad nor good. A day with
-     * no items gives 0/0, NaN, which passes neither threshold.
-     */
-    private void updateAggregates(int daysAgo, TaskRelatedAggregateAttributes attributes, com.lorbebex.noom.trainer.goals.DailyTasks oldDailyTasks, DailyTasks newDailyTasks) {
+     * no items has no score and leaves the attributes as they are.
+     */
+    private void updateAggregates(TaskRelatedAggregateAttributes attributes, com.lorbebex.noom.trainer.goals.DailyTasks oldDailyTasks, DailyTasks newDailyTasks) {
         double score = 0;
         int itemCount = 0;
         if (oldDailyTasks != null) {
@@ -181,12 +182,19 @@
         }
 
         score += newDailyTasks.getUnconsumedActions().size();
-        score /= itemCount + newDailyTasks.getUnconsumedActions().size();
-
-        // Yesterday alone decides which kind of streak, if any, starts; later days can only extend
-        // or end it. With scores 0.8, 0.9, 0.5, 0.9 from yesterday back, the good streak is 2,
-        // since the third day ends it and the fourth is ignored.
-        if (daysAgo == 1) {
+        itemCount += newDailyTasks.getUnconsumedActions().size();
+
+        // A day that asked nothing of the user neither starts, extends nor ends a streak.
+        if (itemCount == 0) {
+            return;
+        }
+        score /= itemCount;
+
+        // The most recent day with items alone decides which kind of streak, if any, starts; the
+        // days before it can only extend or end it. With scores 0.8, 0.9, 0.5, 0.9 from yesterday
+        // back, the good streak is 2, since the third day ends it and the fourth is ignored.
+        if (!attributes.hasScoredDay) {
+            attributes.hasScoredDay = true;
             if (score <= LOW_PERFORMANCE_SCORE.value()) {
                 attributes.badStreak = 1;
                 attributes.isBadStreak = true;
@@ -211,10 +219,11 @@
 
     /**
      * Running state shared across the per-day updateAggregates calls: the is flags say whether a
-     * streak is still unbroken, and at most one is ever true because yesterday sets one or
-     * neither.
+     * streak is still unbroken, and at most one is ever true because the most recent day with
+     * items sets one or neither. hasScoredDay says whether that day has been seen yet.
      */
     private static class TaskRelatedAggregateAttributes {
+        boolean hasScoredDay = false;
         boolean isBadStreak = false;
         boolean isGoodStreak = false;
         int badStreak = 0;
